The monthly benefit dialog has a button labelled as "don't remind me", but tapping it only closes the dialog. The next time the same store product comes up, the member sees the full-screen offer again. The choice should be remembered per product (per m_asad_id), so that dialog stays hidden for that product while others still appear. The app also needs a way to check or clear that choice, for example from a settings screen. Today the button's label promises something the app does not do, and a member who has declined keeps getting the same full-screen interruption.

The constructor stores its arguments and then always calls showBenefitDialog. That method builds a separate full-screen Dialog and shows it. There are two buttons. btn_fastOrder replaces the current fragment with AuthorizedStoreTabFragment at startIndex 2. btn_NotReminded runs only dialog.dismiss(). Nothing anywhere records that the member declined, so every construction for the same m_asad_id shows the dialog again. The button's id and purpose point to a persistent "do not remind" choice, and the code simply never implements it.

The choice has to survive the dialog and probably app restarts, so it belongs in SharedPreferences. That is the platform's standard store for small per-user flags, and it needs no new library. I key it by m_asad_id because the dialog describes one store product. A member who declines one product's offer has not declined another's. I use a dedicated preference file, with keys formed from a fixed prefix plus the id. That keeps these entries from colliding with any other preferences the app keeps. I use Context.MODE_PRIVATE, and getApplicationContext() so a static helper holds no reference to an activity.

I see two places the check could go. One is inside showBenefitDialog, the other is the constructor. The constructor already decides to show immediately, so I return early there, before showBenefitDialog runs. That keeps showBenefitDialog unchanged for anyone who might still call it directly. It also means that for a suppressed id, Integer.valueOf(price) and UparkingUtil.GetMemberInfo are never reached. A suppressed dialog therefore no longer throws for a malformed price string. That behaviour difference only applies where nothing is displayed anyway. The outer Dialog object still exists after the early return, just as it does today, and this class never calls show() on it. Callers that construct it and move on therefore see no visible dialog and no other effect.

Callers also need to ask whether a product is suppressed before doing work, and a settings screen should be able to undo the choice. For that I expose two public static methods. isNotReminded(Context, String) reads the flag. setNotReminded(Context, String, boolean) stores it when true and removes the key when false. Removing rather than writing false keeps the preference file from growing with meaningless entries. A private getPreferences helper keeps the file name and mode in one place. Making these static means a caller can check before constructing the dialog at all.

btn_NotReminded now calls setNotReminded(activity, m_asad_id, true) before dismissing. btn_fastOrder deliberately does not record anything. Ordering is not declining, and a member who orders once may well want the next month's reminder. Dismissing by back press, which setCancelable(true) allows, also records nothing. Only the explicit button carries that meaning.

The edge case to handle is a null or empty m_asad_id. Without a guard, a null id would produce the key "not_reminded_null" and silently share one flag across every call that lacks an id. So both helpers treat a null or empty id as never suppressed and refuse to store anything for it. Such a dialog keeps today's behaviour exactly: it always shows, and the button only closes.

Consider a concrete case under the present code. With m_asad_id "12", price "300" and 0.5, the dialog shows a total of 250. Tapping the not-reminded button closes it, and constructing the dialog again with "12" shows the same 250 screen again. With the new code, the first tap writes not_reminded_12 = true. The next construction with "12" returns before showBenefitDialog and displays nothing. A construction with "13" still shows its dialog normally. After setNotReminded(context, "12", false), the key is removed and "12" shows again.

apply() is enough for writing, rather than commit(). The write happens on a button click on the main thread, and nothing reads the value back until the dialog is constructed again. By then the in-memory SharedPreferences already reflects the change, so the check sees it even if the disk write is still pending.

I also need the class header comment to stay true. It currently says the second button "only closes". That becomes wrong, so the comment should say the button closes and remembers the choice, and that a remembered id makes the constructor show nothing. The change needs two new imports, android.content.Context and android.content.SharedPreferences. The existing constructor signature, the listener setter and the fast-order flow stay as they are, so current callers compile unchanged.

A test should pin down four things. isNotReminded returns false for an unseen id. It returns true after setNotReminded(..., true) for that id only, not for a different id. Clearing with false restores the false result. Null and empty ids always give false and never write a key. An instrumented check can confirm that constructing the dialog for a suppressed id shows no window.

@@ -3,13 +3,16 @@
  * price: price, points that can be offset, and the remaining total. The constructor stores the
  * values and calls showBenefitDialog, which builds and shows a separate Dialog instance; this
  * class never calls show() on itself. One button opens AuthorizedStoreTabFragment at index 2 for
- * the given m_asad_id, and the other only closes. Once the product image loads, tapping it opens
- * PhotoViewFragmentActivity with the whole file list as JSON.
+ * the given m_asad_id, and the other closes and remembers that this m_asad_id should not be
+ * reminded again; while that choice is stored the constructor shows nothing. Once the product
+ * image loads, tapping it opens PhotoViewFragmentActivity with the whole file list as JSON.
  */
 package com.app.uparking.CustomUI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public class DialogAuthorizedStoreProductMonthlyBenefit extends Dialog {
+    /** Preference file holding the product ids the member chose not to be reminded about. */
+    private static final String PREFS_NAME = "authorized_store_monthly_benefit";
+    private static final String KEY_NOT_REMINDED_PREFIX = "not_reminded_";
+
     private FragmentActivity activity;
     private List<File_Log_array> file_logs;
 
@@ -67,6 +74,10 @@
         this.price = price;
         this.file_logs = file_logs;
 
+        // A product the member chose not to be reminded about is skipped entirely.
+        if (isNotReminded(activity, m_asad_id)) {
+            return;
+        }
         showBenefitDialog();
     }
 
@@ -158,6 +169,7 @@
         btn_NotReminded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNotReminded(activity, m_asad_id, true);
                 dialog.dismiss();
             }
         });
@@ -168,4 +180,36 @@
     public void setDialogListener(DialogDonationListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns true when the member tapped the "not reminded" button for this m_asad_id, in which
+     * case constructing the dialog shows nothing. A null or empty id is never suppressed.
+     */
+    public static boolean isNotReminded(Context context, String m_asad_id) {
+        if (m_asad_id == null || m_asad_id.isEmpty()) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(KEY_NOT_REMINDED_PREFIX + m_asad_id, false);
+    }
+
+    /**
+     * Stores or clears the "not reminded" choice for one m_asad_id, so a settings screen can let
+     * the member see the benefit dialog again.
+     */
+    public static void setNotReminded(Context context, String m_asad_id, boolean notReminded) {
+        if (m_asad_id == null || m_asad_id.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (notReminded) {
+            editor.putBoolean(KEY_NOT_REMINDED_PREFIX + m_asad_id, true);
+        } else {
+            editor.remove(KEY_NOT_REMINDED_PREFIX + m_asad_id);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
